Every hit with the orca plushie always deals exactly one extra point of damage, and this cannot be tuned or switched off. The registry should be able to choose that bonus, including turning it off, while the current registration keeps today's single point.

Today `method_7873` zeroes `target.field_6008` and then calls `method_5643` on the target with `attacker.method_48923().method_48830()` and a literal `1`. The amount lives only in that call. The constructor already takes the attack damage and speed as parameters, but a variant that wants a stronger bonus hit, or none at all, would have to subclass or copy the item. The bonus is part of what this item is, so it should be configured in the same place as the other combat numbers.

I add a `bonusDamage` field that the constructor sets. The existing four-argument constructor stays and delegates to a new five-argument one with `1.0f`. The registry calls `new OrcaPlushieItem(ORCA_PLUSHIE, ..., 4, -2.2f)`, so it compiles unchanged and still gets one point. I did consider folding the bonus into the attribute modifiers. I rejected that because it would change the main hit rather than add a separate damage call, and the modifier map is shared by all stacks and tied to the `field_6173` slot.

When the bonus is zero or negative, the whole block is skipped, including the `field_6008` reset. Otherwise disabling the bonus would still clear the target's `field_6008` with no damage to go with it. I keep the zeroing and the call together and in their existing order, as the existing comment requires. A NaN bonus fails the `> 0` test, so it also disables the extra hit rather than passing NaN to `method_5643`. The file header and the comment above `method_7873` both say the bonus is a fixed single point, so I rewrite them to describe the configurable amount and the default.

Three examples. With the four-argument constructor, before and after, each hit zeroes `field_6008` and calls `method_5643(..., 1)`, now written as `1.0f`. With the five-argument constructor and `2.5f`, the extra call deals 2.5. With `0f`, `method_5643` is never called from `method_7873` and `field_6008` keeps whatever the main attack left. Tests should cover three cases: the default registration still adds exactly one point, a custom value is passed through, and a zero bonus leaves both the target's health and `field_6008` untouched by the extra step.

@@ -1,8 +1,8 @@
 /*
  * A block item for the plushie that also works as a weapon. The constructor builds a fixed pair of
  * attribute modifiers from the given damage and speed, which are returned only for the field_6173
- * slot. Each hit adds a 1-point method_5643 call on the target, and the tooltip gains two
- * translated lines.
+ * slot. Each hit adds a method_5643 call on the target (1 point unless the constructor is given
+ * another bonus damage; zero or less skips it), and the tooltip gains two translated lines.
  */
 package net.daltano.skadi_orca_plushie.item;
 
@@ -29,13 +29,22 @@
 
     private final float attackDamage;
     /**
+     * Damage of the extra hit dealt after each attack; zero or less turns the extra hit off.
+     */
+    private final float bonusDamage;
+    /**
      * Built once in the constructor, immutable, and shared by all stacks of this item.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public OrcaPlushieItem(class_2248 block, class_1792.class_1793 settings, int attackDamage, float attackSpeed) {
+        this(block, settings, attackDamage, attackSpeed, 1.0f);
+    }
+
+    public OrcaPlushieItem(class_2248 block, class_1792.class_1793 settings, int attackDamage, float attackSpeed, float bonusDamage) {
         super(block, settings);
         this.attackDamage = (float)attackDamage;
+        this.bonusDamage = bonusDamage;
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // Both entries use the field_6328 operation with the damage and speed exactly as passed;
@@ -54,13 +63,15 @@
         tooltip.add(class_2561.method_43471("orca_plushie_weapon.tooltip").method_27692(class_124.field_1078));
     }
 
-    // Deals one extra point of damage on every hit
+    // Deals bonusDamage extra damage on every hit (one point unless configured otherwise)
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // field_6008 is zeroed just before the extra method_5643 call and is not restored, so keep
-        // this order.
-        target.field_6008 = 0;
-        target.method_5643(attacker.method_48923().method_48830(), 1);
+        if (this.bonusDamage > 0) {
+            // field_6008 is zeroed just before the extra method_5643 call and is not restored, so keep
+            // this order.
+            target.field_6008 = 0;
+            target.method_5643(attacker.method_48923().method_48830(), this.bonusDamage);
+        }
         return super.method_7873(stack, target, attacker);
     }
 
